The subject list saved under "class_course_name" is read when the join screen opens, but nothing uses it, so teachers type their subject from scratch every time. Prefill the subject field from that list when it is empty; the teacher can still edit it.

Today initData fills courseNames from PreferenceUtils.getStringList(this, "class_course_name") and then ignores it. The subject field stays blank until the teacher types into it, and joinClass turns an empty subject into the "请输入任教科目" toast. A teacher who already has a stored subject still has to re-enter it on every join, even though the data has been loaded. The gap is that the loaded list is never applied to the field.

I'll apply the list at the end of initData, after it is loaded, in a small private method. I'm not putting the logic in joinClass. By then the teacher has already seen an empty field, and filling it silently on submit would send a subject they never saw. Prefilling when the screen opens keeps the value visible and editable. I use the first usable entry instead of inventing a picker. The list's order is decided elsewhere, and a dropdown would be a larger UI change than this needs.

Some stored entries might make the screen worse, so I filter them. Null and blank entries are skipped. So are entries that EmojiUtils.containsEmoji flags, because joinClass would reject those with "不支持表情,请重新输入". Each entry is trimmed, matching how joinClass trims the field. If the field already holds text, it is left alone. If courseNames is null or has no usable entry, nothing happens. The views are probably bound by the generated binding before initData runs, but that still has to be checked. I guard against a null mCourseNameEt so an early call does nothing instead of crashing. The cursor is moved to the end of the inserted text so editing continues naturally. Submission, validation and the callbacks are not touched.

Examples: with courseNames ["", " 数学 "], the field currently opens empty; afterwards it opens with "数学" and the cursor after it. With an empty list, or one holding only blank strings, the field opens empty both before and after. A test should cover both cases, plus one where the first entry contains an emoji and the second is plain, expecting the second to be used.

@@ -65,6 +65,7 @@
         }
         classService = ClassManager.getInstance();
         courseNames = PreferenceUtils.getStringList(this,"class_course_name");
+        prefillCourseName();
     }
 
     /**
@@ -145,4 +146,25 @@
         }
     }
 
+    /**
+     * Fills an empty subject field with the first saved subject that is not blank and has no
+     * emoji, so joinClass would accept it as it stands. The teacher can still edit it.
+     */
+    private void prefillCourseName() {
+        if (mCourseNameEt == null || courseNames == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCourseNameEt.getText().toString().trim())) {
+            return;
+        }
+        for (String name : courseNames) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !EmojiUtils.containsEmoji(trimmed)) {
+                mCourseNameEt.setText(trimmed);
+                mCourseNameEt.setSelection(trimmed.length());
+                return;
+            }
+        }
+    }
+
 }
